A failing SharePoint call made through a gate is repeated for as long as the error handler allows it and the session is neither canceled nor failed. A caller has no way to cap the total time spent on those repetitions. A request that keeps being throttled or keeps timing out can therefore hold up an otherwise healthy session for a long time. Gates need a way to run a call with a time limit. Once the limit has passed, no further repetition should start, and the call should end just as it does when the session is aborted. Existing calls without a limit must behave exactly as before.

Today every gate funnels failure handling through two `handleError` methods. The one-argument form passes a null check to the two-argument form. That form hands the supplier, the optional repetition check and `this::isSessionFactoryAborted` to `errorHandler.handleFailedActionRepetition`. The error handler decides whether a failure may be repeated. The third argument is the only stop signal a gate gives it, and that signal is true only when `sessionFactory.isCanceled()` or `sessionFactory.hasError()` holds. Nothing in the base gate expresses "give up after this much time". A call that the handler considers repeatable, such as a throttled request, can keep going until the session itself ends.

The abort callback is the natural hook. The error handler already consults it to decide whether to stop repeating. If I pass a condition that is true either when the session is aborted or when a time limit has run out, the handler stops repeating in exactly the way it stops for an aborted session. I do not have to know or touch anything inside the handler, and the outcome of a timed-out call is by construction the same as the outcome of a call cut short by abort. That is the behaviour I want to promise.

I considered two other routes. One is to add the time limit to the repetition check, the `BiFunction<Throwable, Integer, RepetitionType>`. That function sees only the failure and an attempt count. To use it for time, I would have to choose a `RepetitionType` value meaning "stop", and that would change how the failure is reported, not just when repetition ends. It would also take away the caller's own check, which some gates already pass in. The other route is a count-based limit, which the check can already express through the Integer argument. A count does not bound time, though, when individual attempts or the handler's waits vary in length.

So the plan is a new pair of overloads taking `long timeout, TimeUnit timeUnit`. `handleError(supplier, timeout, timeUnit)` delegates to `handleError(supplier, null, timeout, timeUnit)`, mirroring how the one-argument form delegates today. The four-argument form records `System.nanoTime()` on entry and converts the limit with `timeUnit.toNanos(timeout)`. It then calls `handleFailedActionRepetition` with a lambda: `isSessionFactoryAborted() || isTimeLimitExceeded(startNanos, limitNanos)`. The existing `this::isSessionFactoryAborted` is a zero-argument reference returning boolean. Whatever functional type the handler expects is probably a plain boolean supplier, and a zero-argument lambda returning boolean fits it the same way.

The time check is a small static helper, `System.nanoTime() - startNanos >= limitNanos`. I compare the elapsed time against the limit rather than computing `start + limit` as a deadline. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge limits, and adding that to a start value would overflow into a negative deadline. With the subtraction, a limit of `Long.MAX_VALUE` days becomes `limitNanos = Long.MAX_VALUE`, and the check simply never fires. I use `nanoTime` rather than wall-clock time so a clock adjustment during a long repetition cannot end it early or stretch it.

A limit of zero or below makes no sense as a budget. I reject it with an `IllegalArgumentException` that states the value and unit, before anything runs. I use that exception and not `throwError` because `throwError` returns void. In a method returning `R`, the compiler would still want a return after it. Keeping the argument error separate from the `CommonException` path also avoids mixing a programming mistake with a SharePoint failure.

Two examples make the difference concrete. Take a supplier that keeps failing with a repeatable error on a healthy session. Today `handleError(supplier)` keeps repeating until the handler itself gives up or the session is canceled or fails. With `handleError(supplier, 30, TimeUnit.SECONDS)`, `limitNanos` is 30 000 000 000. The first time the handler consults the stop condition after 30 seconds have elapsed since entry, the condition is true and no new attempt starts. With `handleError(supplier, 0, TimeUnit.SECONDS)`, the new method throws immediately and the supplier never runs.

The edge cases need care in the documentation. The limit does not interrupt an attempt that is already running. It only prevents further repetitions, and only when the handler asks. That is also how session abort works today, since the same callback carries both signals. Whether the very first attempt is skipped when the limit has already passed depends on whether the handler consults the callback before the first call. It probably does not, and with a positive limit measured from entry that case cannot really arise anyway. A session abort still wins regardless of the limit, because the lambda checks `isSessionFactoryAborted()` first.

Nothing else has to change for existing callers. The gate that holds authorization tokens calls `handleError` both with and without a repetition check, and the abstract data gate calls the one-argument form. Those signatures and their bodies stay as they are. The new overloads differ in arity, so even the internal `handleError(supplier, null)` call cannot become ambiguous. I also extend the file's header comment so it mentions the optional time limit, and I document the four-argument overload with the same wording about aborting.

A test should use a stub error handler that keeps repeating while its stop callback is false, and a supplier that always fails. It should pin down that with a short limit the stub sees the callback turn true and stops, and that it behaves the same as with a canceled session. It should check that with an aborted session the callback is true from the start even under a long limit. It should check that a zero or negative limit throws before the supplier is invoked, and that `Long.MAX_VALUE` with a coarse unit never trips the time check.

@@ -1,7 +1,7 @@
 /*
  * Base of the SharePoint gates: the session they serve, the property holder, and failure handling
  * through the session's SharePoint error handler, which repeats a failed call as long as the
- * failure allows.
+ * failure allows and, when the caller gives a time limit, only until that limit has passed.
  */
 package com.company.office365.sharepoint.gate.impl;
 
@@ -61,6 +61,14 @@
     }
 
     /**
+     * Like {@link #handleError(Supplier)}, but no further repetition starts once the given time
+     * has passed since this method was entered.
+     */
+    protected <R> R handleError(Supplier<R> supplier, long timeout, TimeUnit timeUnit) {
+        return handleError(supplier, null, timeout, timeUnit);
+    }
+
+    /**
      * Runs the supplier, repeating it on failures the error handler (or the given check) allows to
      * repeat; other failures are thrown. Repetition stops when the session is aborted.
      */
@@ -68,8 +76,33 @@
         return errorHandler.handleFailedActionRepetition(supplier, checkFailedActionRepetition, this::isSessionFactoryAborted);
     }
 
+    /**
+     * Runs the supplier like {@link #handleError(Supplier, BiFunction)}, but repetition also stops
+     * once the given time has passed since this method was entered, in the same way as it stops
+     * when the session is aborted. An attempt already running is not interrupted; the limit only
+     * prevents further repetitions. The time limit must be positive.
+     */
+    protected <R> R handleError(Supplier<R> supplier, BiFunction<Throwable, Integer, RepetitionType> checkFailedActionRepetition,
+                                long timeout, TimeUnit timeUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive, but was " + timeout + " " + timeUnit);
+        }
+        long startNanos = System.nanoTime();
+        long limitNanos = timeUnit.toNanos(timeout);
+        return errorHandler.handleFailedActionRepetition(supplier, checkFailedActionRepetition,
+                () -> isSessionFactoryAborted() || isTimeLimitExceeded(startNanos, limitNanos));
+    }
+
     protected boolean isSessionFactoryAborted() {
         return sessionFactory.isCanceled() || sessionFactory.hasError();
+    }
+
+    /**
+     * Compares elapsed time with the limit instead of computing a deadline, so that a limit
+     * saturated at Long.MAX_VALUE nanoseconds cannot overflow and simply never expires.
+     */
+    private static boolean isTimeLimitExceeded(long startNanos, long limitNanos) {
+        return System.nanoTime() - startNanos >= limitNanos;
     }
 
     protected void throwError(Throwable throwable) {
